The home screen knows its two tabs only by position. Titles and page fragments sit in separate lists that must stay in step, and refresh, video and gray-refresh calls cast whatever is at index 0 or 1. Inserting or reordering a tab means hunting down every number, and a missed one crashes or drives the wrong page. Building the view twice on one instance also repeats both tabs.

Make each tab self-contained, so that its position is decided in one place and repeated view setup keeps the same two tabs. Titles, order, first selected tab and everything MainActivity calls should otherwise behave as today.

The screen currently describes a tab in two halves. `titleList` receives 广场 and 推荐 in `initUI`, while `mFragments` receives a `SquareMainFragment` and a `HomeNomalFragment` in `initFragments`. Nothing ties the halves together except that both methods happen to add in the same order, and the comments have to say so.

The same assumption is repeated in every method that talks to a page. `cancelVideoRequest`, `onStartVideo`, `onStopVideo` and `refreshGray` each take `mFragments.get(1)` and cast it to `HomeNomalFragment`. `refreshList` compares the current item with 0 and then casts index 0 or index 1. The initial selection is a bare `setCurrentItem(1)`. So one fact, which page sits where, is written down in many places, and the compiler checks none of them.

Suppose someone puts a new page in front, so the square page moves to index 1 and the recommend page to index 2. Under the present lines, `onStopVideo` fetches index 1, finds a `SquareMainFragment`, and the cast to `HomeNomalFragment` throws a `ClassCastException`. The first selected tab silently becomes the square as well. Both follow from a change that looks like a single extra list entry.

There is a second weakness in how the lists are filled. They are final fields that are only ever appended to. If `initUiAndListener` runs again on the same fragment instance, `titleList` goes from two entries to four, `getCount` returns 4, and `mFragments` holds four fragments, so the strip reads 广场, 推荐, 广场, 推荐. I don't know that the program triggers this today, and `MainActivity` probably keeps one view alive for the fragment's lifetime, but the code shouldn't depend on that.

I want one object per tab that holds the title, the fragment and the tab's answer to each call. I call it `HomePage`, with a type parameter for its fragment, so `SquarePage` holds a `SquareMainFragment` and `RecommendPage` holds a `HomeNomalFragment` without any cast. A single list, `mPages`, then defines the order, and a tab's index is just its place in that list.

A smaller step would be to name the numbers, with one constant for the square and one for recommend. That reads better, but the casts stay, the two lists stay, and the constants still have to agree with the order of the `add` calls. Another option is to keep two typed fragment fields beside the lists. That removes the casts, yet `refreshList` would still have to translate the current item into a fragment, so a third tab would still mean another branch there.

In the base class, `refreshByTab` is abstract, because every tab needs an answer when the home tab asks for a refresh. The video and gray-refresh methods have empty bodies by default, because the square page takes no part in them today. `RecommendPage` overrides all of them and forwards to the same `HomeNomalFragment` methods that are called now.

The calls do not all have the same scope, and I need to preserve that. Cancelling a request, stopping video and refreshing gray state reach the recommend page whichever page is showing, so these loop over all pages. Starting video happens only while item 1 is current, so it goes to the current page alone. With the square showing, `onStartVideo` now lands on the empty default and does nothing, which matches the present condition failing. With recommend showing, it reaches `HomeNomalFragment.onStartVideo` as before.

The home tab event follows the same route. For an event of type 0 with current item 0, the present code calls `refreshListByTab` on the square fragment; the new code finds the square page and calls the same method. With current item 1, both end in `refreshList` on the recommend fragment. Any other event type is still ignored.

Looking up the current page needs some care. Today the methods guard against an empty fragment list, and `refreshList` also checks that the pager exists. I put this into one helper, `currentHomePage`, which returns null when there is no pager or when the pager's index has no matching page. `MainActivity` calls the video and gray-refresh methods directly, and it may do so before the view is built; the loops then run over an empty list and the start call gets null, so nothing happens, as now.

For repeated setup, `initPages` returns early if `mPages` already has entries. I considered clearing the list and creating fresh fragments, but that is riskier: the child fragment manager may still hold the earlier fragments, and the adapter could then show one instance while the video calls go to another. Reusing the same pages keeps the displayed fragments and the ones receiving calls identical. A second run leaves two pages and `getCount` returns 2.

The pager adapter takes a list of fragments, and I don't want to alter its contract for this. `initViewPager` therefore builds a plain `List<Fragment>` from `mPages` just before constructing the `HomeMarkFragmentAdapter`. The order is the page order by construction, so the tab strip, which reads titles from `mPages`, cannot drift from the pager. The offscreen limit of 3 still covers both pages.

The first selection should name a page, not a number. `initPages` stores the recommend page in `mDefaultPage`, and the strip setup selects `mPages.indexOf(mDefaultPage)`, which is 1 with the current order. It must still run after `setNavigator` so that the indicator hears about the selection. Titles move from `initUI` to `initPages`, which is safe because the strip reads them only later, in `initMagicIndicator`. The comments that describe shared indexes and casts by position have to change too, since they would no longer be true.

A test should pin the visible contract: two tabs in the order 广场, 推荐, with the second selected first. It should check that a type 0 event refreshes only the page on display, that `onStartVideo` does nothing on the square, and that `onStopVideo`, `cancelVideoRequest` and `refreshGray` reach the recommend fragment from either tab. Two more cases are worth having: running the setup twice still gives two tabs with the same fragments, and calling the public methods before the view exists is harmless.

@@ -1,11 +1,11 @@
 /*
  * Builds a two-page home screen, a SquareMainFragment page and a HomeNomalFragment page behind a
  * MagicIndicator tab strip, plus a scrolling ad banner at the top fed by HomeGirlNormalPresenter.
- * initUiAndListener sets up views and titles, then fragments, then the pager, then the tab strip,
- * which ends by selecting page 1. initUI also registers this fragment as the presenter's view and
+ * initUiAndListener sets up views, then pages, then the pager, then the tab strip, which ends by
+ * selecting the default page. initUI also registers this fragment as the presenter's view and
  * asks for the banner data. The presenter answers through refreshScrollAd, which shows and fills
- * the banner. titleList and mFragments share indexes, and the video, gray-refresh and HomeTabEvent
- * paths reach the HomeNomalFragment at index 1 by casting by position.
+ * the banner. Each tab is one HomePage, which holds its title and fragment and decides how it
+ * answers video, gray-refresh and HomeTabEvent calls. A tab's index is only its place in mPages.
  */
 package com.lanvelor.module.home.fragment.user;
 
@@ -58,15 +58,14 @@
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
     /**
-     * Page fragments in pager order. Index 0 must stay a SquareMainFragment and index 1 a
-     * HomeNomalFragment, because later methods cast by position.
-     */
-    private final List<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Tab labels, one for each mFragments entry at the same index; getCount of the tab adapter
-     * returns this list's size.
-     */
-    private final List<String> titleList = new ArrayList<>();
+     * Tabs in display order, filled once by initPages. Both the pager and the tab strip are built
+     * from this list, so the order is decided only there.
+     */
+    private final List<HomePage<?>> mPages = new ArrayList<>();
+    /**
+     * The entry of mPages that is selected when the screen is first displayed.
+     */
+    private HomePage<?> mDefaultPage;
 
     private View titleTopView;
 
@@ -93,11 +92,11 @@
 
     @Override
     public void initUiAndListener(View rootView) {
-        // Order matters: initUI fills titleList and sets the presenter's view, the adapter needs
-        // the filled fragment list, and initMagicIndicator's final setCurrentItem relies on the
-        // page listener added in initViewPager.
+        // Order matters: initUI finds the views and sets the presenter's view, the pager and the
+        // tab strip need the filled page list, and initMagicIndicator's final setCurrentItem
+        // relies on the page listener added in initViewPager.
         initUI(rootView);
-        initFragments();
+        initPages();
         initViewPager();
         initMagicIndicator();
 
@@ -153,29 +152,38 @@
         });
 
 
-        // Added in fragment order, so title 0 labels page 0 and title 1 labels page 1.
-        titleList.add("广场");
-        titleList.add("推荐");
-
         // Asks for banner items. The presenter delivers them through this view, ending in
         // refreshScrollAd.
         mPresenter.fetchScrollAd();
     }
 
-    private void initFragments(){
+    private void initPages(){
+
+        // When the view is built again, the existing pages are reused, so the tabs are not
+        // repeated and calls keep reaching the same fragments.
+        if(!mPages.isEmpty()){
+            return;
+        }
 
         //广场
-        SquareMainFragment squareMainFragment = SquareMainFragment.newInstance();
+        SquarePage squarePage = new SquarePage("广场", SquareMainFragment.newInstance());
 
         //推荐
-        HomeNomalFragment homeRecommendListFgm  = HomeNomalFragment.getInstance("HomeNomalMainFragment");
-
-        mFragments.add(squareMainFragment);
-        mFragments.add(homeRecommendListFgm);
+        RecommendPage recommendPage = new RecommendPage("推荐", HomeNomalFragment.getInstance("HomeNomalMainFragment"));
+
+        // The order of these calls is the tab order.
+        mPages.add(squarePage);
+        mPages.add(recommendPage);
+
+        mDefaultPage = recommendPage;
     }
 
     private void initViewPager(){
-        mFragAdapter = new HomeMarkFragmentAdapter(getChildFragmentManager(),mFragments);
+        List<Fragment> fragments = new ArrayList<>();
+        for (HomePage<?> page : mPages) {
+            fragments.add(page.fragment);
+        }
+        mFragAdapter = new HomeMarkFragmentAdapter(getChildFragmentManager(),fragments);
         // With two pages, a limit of 3 keeps both page fragments alive while they are off-screen.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mFragAdapter);
@@ -208,13 +216,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titleList.size();
+                return mPages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 HomePagerTitleView titleView = new HomePagerTitleView(context);
-                titleView.setText(titleList.get(index));
+                titleView.setText(mPages.get(index).title);
                 // Both states share one colour, so only size marks selection: 16 normally and 20
                 // when selected.
                 titleView.setNormalColor(Color.parseColor("#202020"));
@@ -250,9 +258,9 @@
         });
         mMagicIndicator.setNavigator(commonNavigator);
 
-        // Runs after setNavigator, so the onPageSelected this triggers highlights tab 1 on first
-        // display.
-        mViewPager.setCurrentItem(1);
+        // Runs after setNavigator, so the onPageSelected this triggers highlights the default
+        // page's tab on first display.
+        mViewPager.setCurrentItem(mPages.indexOf(mDefaultPage));
     }
 
     /**
@@ -260,10 +268,9 @@
      */
     public void cancelVideoRequest(){
 
-        // Forwards to page 1 whichever page is currently showing.
-        if(mFragments != null && mFragments.size() > 0){
-            HomeNomalFragment homeNomalMainFragment = (HomeNomalFragment) mFragments.get(1);
-            homeNomalMainFragment.cancelVideoRequest();
+        // Goes to every page whichever one is currently showing; pages without video ignore it.
+        for (HomePage<?> page : mPages) {
+            page.cancelVideoRequest();
         }
     }
 
@@ -271,11 +278,11 @@
      * 恢复视频可以播放
      */
     public void onStartVideo() {
-        // Resumes video only while page 1 is current, whereas onStopVideo and cancelVideoRequest
-        // act on any page.
-        if(mFragments != null && mFragments.size() > 0 && mViewPager.getCurrentItem() == 1){
-            HomeNomalFragment homeNomalMainFragment = (HomeNomalFragment) mFragments.get(1);
-            homeNomalMainFragment.onStartVideo();
+        // Resumes video only on the page being shown, whereas onStopVideo and cancelVideoRequest
+        // go to every page.
+        HomePage<?> currentPage = currentHomePage();
+        if(currentPage != null){
+            currentPage.startVideo();
         }
     }
 
@@ -283,19 +290,17 @@
      * 停止视频播放
      */
     public void onStopVideo() {
-        // Stops video on page 1 regardless of the current page.
-        if(mFragments != null && mFragments.size() > 0 ){
-            HomeNomalFragment homeNomalMainFragment = (HomeNomalFragment) mFragments.get(1);
-            homeNomalMainFragment.onStopVideo();
+        // Stops video on every page regardless of the current one.
+        for (HomePage<?> page : mPages) {
+            page.stopVideo();
         }
     }
 
 
     public void refreshGray(ActionStatusEvent actionStatusEvent) {
-        // Passes the event unchanged to the page 1 fragment.
-        if(mFragments != null && mFragments.size() > 0 ){
-            HomeNomalFragment homeNomalMainFragment = (HomeNomalFragment) mFragments.get(1);
-            homeNomalMainFragment.refreshGray(actionStatusEvent);
+        // Passes the event unchanged to every page; pages without gray state ignore it.
+        for (HomePage<?> page : mPages) {
+            page.refreshGray(actionStatusEvent);
         }
     }
 
@@ -309,22 +314,11 @@
 
     @Subscriber(tag = "HomeTabEvent")
     void refreshList(HomeTabEvent event){
-        // Only type 0 acts. Current item 0 refreshes the SquareMainFragment through
-        // refreshListByTab, and any other index calls refreshList on the fragment at index 1.
+        // Only type 0 acts, and only on the page being shown.
         if (event.getType() == 0) {
-            if(mViewPager != null){
-                // An empty fragment list means the pages were never built, so there is nothing to
-                // refresh.
-                if (mFragments == null || mFragments.size() <= 0) {
-                    return;
-                }
-                if(mViewPager.getCurrentItem() == 0){
-                    SquareMainFragment squareMainFragment = (SquareMainFragment) mFragments.get(0);
-                    squareMainFragment.refreshListByTab();
-                }else {
-                    HomeNomalFragment homeNomalMainFragment = (HomeNomalFragment) mFragments.get(1);
-                    homeNomalMainFragment.refreshList();
-                }
+            HomePage<?> currentPage = currentHomePage();
+            if(currentPage != null){
+                currentPage.refreshByTab();
             }
         }
     }
@@ -343,5 +337,95 @@
         }
     }
 
+    /**
+     * Returns the page the pager is showing, or null while the pager or the pages are not built.
+     */
+    private HomePage<?> currentHomePage(){
+        if(mViewPager == null){
+            return null;
+        }
+        int index = mViewPager.getCurrentItem();
+        if(index < 0 || index >= mPages.size()){
+            return null;
+        }
+        return mPages.get(index);
+    }
+
+    /**
+     * One tab of the home screen: its title, its fragment and its answers to the calls that this
+     * screen passes on. Video and gray-refresh calls do nothing unless a page overrides them.
+     */
+    private abstract static class HomePage<F extends Fragment> {
+
+        final String title;
+        final F fragment;
+
+        HomePage(String title, F fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Refreshes the page's list after a HomeTabEvent while the page is being shown.
+         */
+        abstract void refreshByTab();
+
+        void cancelVideoRequest() {
+        }
+
+        void startVideo() {
+        }
+
+        void stopVideo() {
+        }
+
+        void refreshGray(ActionStatusEvent actionStatusEvent) {
+        }
+    }
+
+    private static class SquarePage extends HomePage<SquareMainFragment> {
+
+        SquarePage(String title, SquareMainFragment fragment) {
+            super(title, fragment);
+        }
+
+        @Override
+        void refreshByTab() {
+            fragment.refreshListByTab();
+        }
+    }
+
+    private static class RecommendPage extends HomePage<HomeNomalFragment> {
+
+        RecommendPage(String title, HomeNomalFragment fragment) {
+            super(title, fragment);
+        }
+
+        @Override
+        void refreshByTab() {
+            fragment.refreshList();
+        }
+
+        @Override
+        void cancelVideoRequest() {
+            fragment.cancelVideoRequest();
+        }
+
+        @Override
+        void startVideo() {
+            fragment.onStartVideo();
+        }
+
+        @Override
+        void stopVideo() {
+            fragment.onStopVideo();
+        }
+
+        @Override
+        void refreshGray(ActionStatusEvent actionStatusEvent) {
+            fragment.refreshGray(actionStatusEvent);
+        }
+    }
+
 
 }
